When a child's todo points or exact route flag change locally, the new value is saved but nobody observing the children list is told. Screens that follow the list keep showing the old value until something else happens to publish it. Observers of both children streams should receive the list after either change. What gets saved, and the case of an unknown child, should stay as they are.

Both places do the same half of a job. `updateExactRoute` finds the stored child by `childId`, copies the flag onto it and calls `childrenStorage.store`. The todo point code finds the stored child the same way, computes the new string, copies it back to the argument and stores the list. Neither calls `onNext`, and the comments in both places say so. The value in memory is therefore correct, but an observer has no signal to read it again.

I want both paths to end in the same step: store the list, then pass it to `subject` and `childrenNewValueSubject`. A small private function holds that sequence, so the two paths cannot drift apart. I prefer this to triggering a server refresh, which would cost a request and might return values that do not yet include the local change. Storing comes first, so the change is already saved when an observer reacts to it, and a slow observer cannot delay the save.

Take a stored child whose `todoPoints` is "10", an argument that also holds "10", and a `todoPoint` of -3. Today both objects end up with "7.0", the list is stored, and observers receive nothing. With the change the string and the stored list are the same, and each stream also emits the list containing "7.0". For the exact route, an argument with the flag enabled and a stored child with it disabled leads today only to a stored list with the flag enabled; afterwards that list is emitted as well. If no child has the requested `childId`, the safe call skips the whole block, so nothing is stored or emitted, as now.

`updateExactRoute` currently calls `getChildren()` once to find the child and again to store. I read it once, so that the list being saved and emitted is the one that contains the modified child. A short window remains: if a refresh publishes a newer list between that read and the emission, the older list is emitted after it. Closing that window would mean serialising every writer, which goes beyond this need. The children are also modified in place, so an observer that compares the new emission with the previous one by content may see no difference. I accept that, since `updateChild` and `updateOnlySettings` already modify the stored child in place and emit the same list.

Observers now get these emissions on the `backgroundExecutor` thread for the exact route, and probably for todo points too, so I would check that UI subscribers switch threads themselves. I would also check that no observer calls `updateExactRoute` in response to an emission, because that would loop. A test should pin down one emission per stream for each change, with the new value already stored at that moment, and no emission or store for an unknown `childId`.

@@ -152,11 +152,12 @@
 
     override fun updateExactRoute(child: Child) {
         backgroundExecutor.execute {
-            getChildren().find { it.childId == child.childId }?.apply {
-                // Copies only the flag onto the stored instance and persists it without emitting
-                // to either stream.
-                setExactRoute(child.isExactRouteEnabled())
-                childrenStorage.store(getChildren())
+            val children = getChildren()
+            children.find { it.childId == child.childId }?.let {
+                // Copies only the flag onto the stored instance, so no other field of the argument
+                // reaches storage or the observers.
+                it.setExactRoute(child.isExactRouteEnabled())
+                storeAndPublish(children)
             }
         }
     }
@@ -223,11 +224,22 @@
         val currentChild = children.find { it.childId == child.childId }
         currentChild?.let {
             // The base is the argument's own string value, not the stored one. For example, "10"
-            // with -3 becomes 7.0f and is stored as "7.0". It is copied back to the argument and
-            // persisted without emitting.
+            // with -3 becomes 7.0f and is stored as "7.0". It is copied back to the argument
+            // before the list is persisted and emitted.
             it.todoPoints = (child.todoPoints.toFloat() + todoPoint).toString()
             child.todoPoints = it.todoPoints
-            childrenStorage.store(children)
-        }
+            storeAndPublish(children)
+        }
+    }
+
+    /**
+     * Persists a locally changed list and then emits it to both streams. Storage comes first, so
+     * the change is already saved when observers react to it. Observers are called on the current
+     * thread.
+     */
+    private fun storeAndPublish(children: List<Child>) {
+        childrenStorage.store(children)
+        subject.onNext(children)
+        childrenNewValueSubject.onNext(children)
     }
 }
